The zip helper has a stop flag that is checked before each entry, but callers have no way to set it, so an unzip that is already running cannot be cancelled. Even if the flag could be set, a large entry is copied to the end before anyone notices. That leaves a half-finished file behind if the copy is cut short.

Callers, possibly from another thread, need a way to ask a running unzip to stop. The stop should take effect promptly, even in the middle of a big entry. It should fail the same way the per-entry abort does, and it should not leave a truncated file on disk.

Today the class carries a `stopped` field declared as a plain private boolean that starts out false. The header comment says the flag is checked before each entry and aborts the unzip with an exception. The class offers callers no way to turn it on. Cancellation is half built: the check is there, but the switch is not. A caller that starts an unzip has to wait for the whole archive to be written.

The call pattern elsewhere in the program is simple. A `ZipUtil` is constructed, and `unzip(filePath, toPath)` is called on it right away. Any cancellation would come from a different thread than the one running `unzip`, such as a screen being left or a user backing out. So two things are needed: a public method that sets the flag, and a flag that another thread is guaranteed to see. A plain boolean gives no such guarantee, so the field becomes `volatile`. Its name and default stay the same, and the existing check keeps reading it unchanged. I add `stop()` to set it and `isStopped()` so a caller can ask whether a stop was requested.

Checking only between entries is not prompt enough. The copy loop reads up to `6 * 1024` bytes at a time and writes each chunk until `read` returns a non-positive count. For an archive holding one large file, a stop request would sit unnoticed until that file was fully written. I add a check of `stopped` on every pass of that loop, after a chunk is read and before it is written. When the flag is set, the loop records the interruption in a local `interrupted` flag and breaks out.

I considered folding the check into the loop condition, as `!stopped && read(...) > 0`. That cannot tell the difference between reaching the end of the entry and being told to stop. Afterwards I would have to re-read `stopped`, and that gets the race wrong. The flag might be set just after the last chunk was written, and the code would treat a complete file as broken. A local flag set only at the break records exactly whether this entry was cut short.

I also considered throwing straight from inside the copy loop. That throw would land in the inner catch, which prints a stack trace and wraps it. By then the outer handler, which the header comment says rethrows failures wrapped, would have wrapped it once more. Instead, the loop only breaks. The inner `finally` closes `in` and then `fout`, and when `interrupted` is true it deletes the destination file `f`. Deleting after `fout` is closed matters, because on some file systems an open file cannot be removed. After the `finally`, an `interrupted` entry throws `new Exception(" unzip not finish ")`. That is the same message the per-entry check uses, so both kinds of cancellation reach the caller in the same shape: one exception with that message, wrapped once by the outer handler.

The delete is tied to cancellation only. If `read` or `write` fails for some other reason, `interrupted` stays false and the partial file remains, exactly as today. Changing that would be a separate decision. The stream-error path, its double wrapping and its printed stack traces are not touched.

Here is an example. Take an archive with one entry, `book.txt`, of 20 KB, extracted to "/data/books/". Under the present lines nothing can set `stopped`, so all four chunks are written: three of 6 KB and one of 2 KB. `unzip` returns normally. Under the new lines, suppose another thread calls `stop()` while the second chunk is being read. The loop sees the flag, breaks without writing that chunk, closes both streams, and deletes "/data/books/book.txt". It then throws " unzip not finish ", which reaches the caller wrapped. If `stop()` instead arrives just after the last chunk has been written, `interrupted` stays false and the file is kept. With two entries, the existing pre-entry check then throws before the second one.

There are a few edge cases. The flag is never reset, so a `ZipUtil` that has been stopped stays stopped. A later `unzip` on the same instance fails as soon as it reaches an entry, while an archive with no entries would still finish. I document this on `stop()` rather than add a reset, because the caller creates a fresh instance per unzip. Calling `stop()` before `unzip` starts makes the first entry fail, which matches the documented behaviour. Directory entries are still skipped, and files from earlier entries that were completely written stay in place. The promise is that no truncated file is left, not that the whole extraction is rolled back.

Apart from the new methods and the volatile field, the header comment has to change. It currently says only that the flag is checked before each entry. It should also say how the flag is set, that it is checked between chunks too, and that the file being written is removed when a stop cuts it short. No other comment becomes false.

A test should pin down three behaviours. First, calling `stop()` before `unzip` makes it throw, with the root cause carrying " unzip not finish ". Second, stopping partway through a large single entry throws and leaves no file at the destination. A test can set this up with a reader thread and a latch, or by stopping from a second thread after a short wait on an entry of several megabytes. Third, an unzip that is never stopped produces exactly the same files as today. `isStopped()` should report false on a fresh instance and true after `stop()`.

@@ -2,7 +2,9 @@
  * Extracts every file entry of a zip archive under a target directory. unzip walks the entries in
  * order, maps each name to a destination through resolveEntry, creates missing parent folders and
  * copies the data in 6 KB chunks. Directory entries are skipped because their folders are created
- * as files need them. The stopped flag is checked before each entry and aborts with an exception.
+ * as files need them. stop() may be called from another thread to cancel a running unzip: the
+ * stopped flag is checked before each entry and between chunks, and aborts with an exception. A
+ * file whose copy is cut short by a stop is deleted, so no truncated file is left behind.
  * Any failure is rethrown wrapped, and the archive is closed in the finally block.
  */
 package com.garveria.reader.helper;
@@ -16,7 +18,21 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Asks a running unzip to abort. Safe to call from another thread; the unzip stops before the
+     * next entry or the next chunk, deletes the file it was writing and fails with an exception.
+     * The request stays in effect, so later calls to unzip on this instance fail as soon as they
+     * reach an entry.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 
     public void unzip(String filePath, String targetPath) throws Exception {
         InputStream in = null;
@@ -37,6 +53,7 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
+                    boolean interrupted = false;
                     try {
                         in = zipFile.getInputStream(entry);
                         fout = new FileOutputStream(f);
@@ -44,6 +61,10 @@
                         byte[] tmp = new byte[6 * 1024];
                         int count = 0;
                         while ((count = in.read(tmp, 0, tmp.length)) > 0) {
+                            if (stopped) {
+                                interrupted = true;
+                                break;
+                            }
                             fout.write(tmp, 0, count);
                         }
                     } catch (Exception e) {
@@ -58,6 +79,12 @@
                         if (fout != null) {
                             fout.close();
                         }
+                        if (interrupted) {
+                            f.delete();
+                        }
+                    }
+                    if (interrupted) {
+                        throw new Exception(" unzip not finish ");
                     }
                 }
             }
